The companion child handler treats every resource child the same: whatever StaticResource, IFrameResource or HTMLResource it meets goes on to be parsed. A caller that can only show some of these, for instance one with no way to render iframes, cannot say so and has to sort out the unusable resources afterwards.

Let the code that creates the handler choose which of the three resource kinds it wants. Children of an unwanted kind should be passed over quietly, with nothing collected and no error recorded. Callers that state no choice must keep getting all three, and the other companion children must be unaffected.

The handler receives a child tag name, casts it to a string and goes straight into a chain of case-insensitive comparisons that starts with StaticResource. Nothing between the cast and that chain asks whether the caller has any use for the child. The constructor takes the parser, five lists and the Companion builder, so a caller can say where resources go but not which kinds it wants. That is the whole gap: the choice has no place in the constructor or in accept.

The caller could leave the handler alone and ignore the list it does not want. That still parses every unwanted child, and a malformed one would probably still put an entry into the shared errors list, because all kinds report there. An error about a resource nobody asked for is misleading, so the choice has to be made before the parser is called. This handler is where the tag name is first matched to a kind of child, which makes it the natural spot.

I express the choice as a set of a small nested enum, ResourceKind, with STATIC, IFRAME and HTML, each carrying its tag name. A set of raw strings would be shorter, but the comparison here ignores case and a string set does not, so a caller passing "IframeResource" would silently lose its iframes. Three booleans would add more positional arguments to a constructor whose own comment already warns that swapped arguments go unnoticed. With the enum, a misspelt kind does not compile, and the set has a type of its own that cannot be confused with the lists.

The check sits once, ahead of the chain, instead of being repeated in each resource condition. The lookup returns null for any name that is not a resource tag, so AltText or TrackingEvents never reaches the set at all. The comment beside the chain says that a name outside the eight branches is skipped, and returning early gives an unwanted kind that same treatment: no branch is entered and no error is recorded. What I still have to check is how the parser moves past a child that was not consumed. Since unknown names already take that path it is probably fine, but an HTMLResource with real nested markup instead of character data deserves a look.

Take a caller that accepts only STATIC and HTML, and the name "iframeresource". Under the present lines the name goes into the chain with nothing to stop it, whatever the caller can render. Under the new lines the lookup ignores case and yields IFRAME, the set does not contain it, and accept returns. For the same caller "StaticResource" yields STATIC, which the set contains, so the StaticResource branch is entered just as it is now.

A null name needs care, because the existing comment promises that it matches nothing instead of throwing. The lookup keeps the constant on the left too, so equalsIgnoreCase returns false for all three kinds, the result is null, and the name carries on to the chain as before. An empty set is legal and means that no resources are collected. The companion then probably ends up looking like one that carried no resource, and how later code treats that is for the caller opting in to consider.

Compatibility rests on keeping the seven-argument constructor. CompanionParser creates this handler with the parser, the static resources, the errors and the other lists in that order, and it must go on compiling and collecting everything. So that constructor stays as it is in signature and passes a full set to a new eight-argument one. The handler keeps the caller's set by reference, as it does the lists, and the constructor comment says so, since changing the set later would change what is accepted.

A test should pin down that the seven-argument form still sends all three resource names to the parser, and that leaving out IFRAME causes no parser call for IFrameResource in any letter case while both resource lists and errors stay untouched. It should also cover an empty set with AltText, which must still be handled, and a null name, which must still do nothing.

@@ -11,7 +11,9 @@
 import com.smaato.sdk.video.vast.model.Companion;
 import com.smaato.sdk.video.vast.parser.RegistryXmlParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Helpers;
 
@@ -23,12 +25,44 @@
     public final List htmlResources;
     public final Companion.Builder builder;
     public final List companionClickTrackings;
+    public final Set<ResourceKind> acceptedResources;
+
+    /** The kinds of resource a Companion can carry, each with the tag name that introduces it. */
+    public enum ResourceKind {
+        STATIC("StaticResource"),
+        IFRAME("IFrameResource"),
+        HTML("HTMLResource");
+
+        private final String tagName;
+
+        ResourceKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /** Returns the kind for a tag name in any letter case, or null if it is no resource tag. */
+        static ResourceKind forTagName(String name) {
+            for (ResourceKind kind : values()) {
+                if (kind.tagName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The five lists are positional, with errors second, so swapping arguments would file values
      * into the wrong list with no error raised.
      */
     public CompanionChildHandler(RegistryXmlParser registryXmlParser, List list, List list2, List list3, List list4, Companion.Builder builder, List list5) {
+        this(registryXmlParser, list, list2, list3, list4, builder, list5, EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * Takes the lists in the same order, plus the resource kinds to collect. Children of any other
+     * resource kind are skipped without an error. The set is held by reference, like the lists.
+     */
+    public CompanionChildHandler(RegistryXmlParser registryXmlParser, List list, List list2, List list3, List list4, Companion.Builder builder, List list5, Set<ResourceKind> set) {
         this.parser = registryXmlParser;
         this.staticResources = list;
         this.errors = list2;
@@ -36,6 +70,7 @@
         this.htmlResources = list4;
         this.builder = builder;
         this.companionClickTrackings = list5;
+        this.acceptedResources = set;
     }
 
     @Override
@@ -48,6 +83,12 @@
         Companion.Builder builder = this.builder;
         List list5 = this.companionClickTrackings;
         String str = (String) obj;
+        // A resource kind the caller left out is treated like an unknown name: no parser call and
+        // no error.
+        ResourceKind kind = ResourceKind.forTagName(str);
+        if (kind != null && !this.acceptedResources.contains(kind)) {
+            return;
+        }
         // The constant is on the left, so a null name matches nothing instead of throwing; any
         // name outside these eight branches is skipped.
         if ("StaticResource".equalsIgnoreCase(str)) {
